The test helper that finds a list row by its text only knows the rows that fit on one screen. A row further down fails with "no row shows", although a client could scroll to it, so tests cannot use longer lists. It should find a row anywhere in a vertically scrolling list, and its failure should name every row the search came across. Rows already on screen are found as before.

`row` measures and lays out the `RecyclerView` at 1080 by 1920 and then searches only its current children. A `RecyclerView` creates children just for the part it displays, so a row below that part has no view and the search ends in the `AssertionError`. The message is misleading too, because it lists only the laid-out children and reads as if the adapter lacked the item. Take 30 rows of 200 pixels each: positions 0 to 9 are laid out, so asking for the text at position 25 throws and names ten rows.

I keep the first search as it is, and start scrolling only when it finds nothing. Callers tap the row they get, so a row that is already displayed should come back without the list moving. In the example, a text at position 3 is returned from the first search both today and afterwards. For position 25, the list goes down in steps of 960 pixels. After four steps it displays the range from 3840 to 5760 pixels, which contains the row at 5000, and that attached view is returned.

Laying the list out at a much greater height would be shorter, but it would no longer resemble the screen, and any fixed height is just another limit. `scrollToPosition` is the other candidate. It requests a layout, though, which a later pass of the looper may carry out at the view's real bounds, and that could drop the row just found. `scrollBy` fills in the new rows immediately. I move half the height at a time, so consecutive views overlap and padding cannot hide a row between two steps. `canScrollVertically` ends the loop, and it also means that a list which cannot scroll vertically gets only a repeated search of the same children.

A successful search can now leave the list scrolled, so a later call may want a row above the displayed part. For that reason the search returns to the top before going down. The texts for the failure message are collected by adapter position, because overlapping steps meet the same row twice. The message keeps its wording, but now covers the rows met along the whole search. A failed search leaves the list at its end, which matters only to a test that catches the error and goes on.

`rows` keeps returning the displayed rows only, since a cart test asserts on its size. Its comment should say so, because after a scrolling `row` call it describes the new position. Both functions need the same measure and layout calls, so I put those in one private helper. A test should pin down a row far below the first screen, then one at the top of the same list, and finally an absent text whose error names both the first and the last row.

@@ -75,23 +75,35 @@
         assertEquals(expected, view.text.toString())
     }
 
-    /** the row of [recycler] that shows [text], laid out as on the screen */
+    /**
+     * the row of [recycler] that shows [text], laid out as on the screen; scrolls through the list
+     * when the row is not on the screen yet
+     */
     fun row(recycler: RecyclerView, text: String): View {
         Host.waitFor { true }
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        layOut(recycler)
         Host.waitFor { true }
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .firstOrNull { text in Host.texts(it) } ?: throw AssertionError("no row shows $text: " +
-                (0 until recycler.childCount).map { Host.texts(recycler.getChildAt(it)) })
+        val seen = sortedMapOf<Int, List<String>>()
+        fun onScreen(): View? {
+            val shown = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            shown.forEach { seen[recycler.getChildAdapterPosition(it)] = Host.texts(it) }
+            return shown.firstOrNull { text in Host.texts(it) }
+        }
+        onScreen()?.let { return it }
+        while (recycler.canScrollVertically(-1)) recycler.scrollBy(0, -recycler.height / 2)
+        // half a screen at a time, so that no row is passed over
+        while (true) {
+            Host.waitFor { true }
+            onScreen()?.let { return it }
+            if (!recycler.canScrollVertically(1)) break
+            recycler.scrollBy(0, recycler.height / 2)
+        }
+        throw AssertionError("no row shows $text: ${seen.values}")
     }
 
-    /** the rows' texts of [recycler] */
+    /** the texts of the rows of [recycler] that are on the screen */
     fun rows(recycler: RecyclerView): List<List<String>> {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        layOut(recycler)
         return (0 until recycler.childCount).map { Host.texts(recycler.getChildAt(it)) }
     }
 
@@ -139,5 +151,12 @@
         return null
     }
 
+    /** gives [recycler] the size of the screen, so that it creates the rows that fit on it */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+    }
+
     fun <T : FragmentActivity> section(main: T) = Host.waitFor { main.supportFragmentManager.findFragmentById(R.id.contentView) }
 }
